The Realm lookup helper in the city-add rules test opens a new default Realm reference on every call and never releases it, and the first test queries berlin-de twice. Lookups should reuse one fetched result and leave no open Realm behind.

The `saved` helper calls `Realm.getDefaultInstance()` inline, runs a `where(Place.class).equalTo("placeId", placeId).findAll()` query and returns `get(0)`. The instance it opens is never closed. Each call therefore adds another open reference on the test thread. Realm counts these references per thread, so they probably stay open until the runner tears the environment down. The first test makes this worse. It calls `saved("berlin-de")` once for the id and again for the latitude. That is three instance acquisitions and three full queries, where two queries would do.

I fix this in two places. In the test, berlin-de is fetched once into a local and both of its assertions read from it, so the test runs two lookups instead of three. In the helper, the instance is held in a local and closed in a `finally` block. The managed object would be invalid once its Realm is closed, so I return `realm.copyFromRealm(...)` of the found place. `copyFromRealm` is plain Realm API and gives a detached `Place` with the same fields. `getId()` and `getLatitude()` still return what they return today.

I considered switching to `findFirst()`, but I keep `findAll().get(0)`. `findFirst()` returns null when nothing matches, so a missing save would fail as a null error instead of the index error the comment promises. With `get(0)` kept, a missing place still throws before `copyFromRealm` runs, and the `finally` still closes the instance. I extend the comment to say why the instance is closed and the place copied out.

Take the first test after both adds. Today, `saved("berlin-de")` runs twice and `saved("paris-fr")` once. Each call leaves one more open reference, so three references are still open after the asserts. With the new lines, berlin-de is queried once and paris-fr once, and each reference is closed before its helper returns. The assertions stay the same: 10, 11 and 52.52 within 1e-9. The expected call list `loading, finished, loading, finished` is untouched.

@@ -38,9 +38,10 @@
         presenter.addCity(prediction("paris-fr"), "en");
         view.await(4);
         assertEquals(Arrays.asList("loading", "finished", "loading", "finished"), view.calls);
-        assertEquals(10, saved("berlin-de").getId());
+        Place berlin = saved("berlin-de");
+        assertEquals(10, berlin.getId());
         assertEquals(11, saved("paris-fr").getId());
-        assertEquals(52.52, saved("berlin-de").getLatitude(), 1e-9);
+        assertEquals(52.52, berlin.getLatitude(), 1e-9);
     }
 
     @Test
@@ -89,7 +90,14 @@
 
     private static Place saved(String placeId) {
         // Throws when no place has that placeId, so a missing save fails here as an index error.
-        return Realm.getDefaultInstance().where(Place.class).equalTo("placeId", placeId).findAll().get(0);
+        // The place is copied out and the instance closed again, so a lookup leaves no open Realm
+        // reference behind on the test thread.
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            return realm.copyFromRealm(realm.where(Place.class).equalTo("placeId", placeId).findAll().get(0));
+        } finally {
+            realm.close();
+        }
     }
 
     /**
